Almost every screen test waits by searching the view tree for a text over and over, and each search does far more work than its answer needs. It walks through groups that are hidden and can never match, and it works out visibility from scratch for every single view. The folder test also repeats whole searches it has just finished. Make these searches cheap, since the suite leans on them everywhere. They must return exactly the views they return today, and a test should pin that hidden groups are neither matched nor walked.

The helper that matters here is withText. It sits inside conditions handed to waitFor, which probably evaluates them again and again until they hold, so its cost is multiplied by the number of polls. Other test classes call it too, directly or through shows, for downloads, purchases and older screens, which makes it the nearest thing this suite has to a hot path.

Two things make a search expensive today. The first is that isShown is the leading condition for every view visited, including plain layout groups that could never be a TextView match. isShown is not a flag read: it climbs from the view through its parents until it meets a hidden one or reaches the window. In a fully visible tree, a view twelve levels down costs about twelve steps, and its sibling repeats the same climb over the same ancestors.

The second is that a failed isShown only prevents the match and does not stop the descent. The ViewGroup branch runs regardless, so the children of a hidden group are all visited, and each one climbs until it meets the hidden ancestor and is rejected. A pager page or an empty-state panel that is switched off still costs a full walk of its content on every poll.

The visibility rule itself is sound, and I want to keep it exactly. A view is shown when it is visible, every ancestor is visible and the chain ends at a window. That rule can be carried downwards: if a group is known to be shown, a child of it is shown precisely when the child's own visibility is VISIBLE. So one isShown call on the starting view settles everything above it, and a getVisibility check per child settles the rest. Any child that is not VISIBLE can be dropped with its whole subtree, because nothing beneath it could have matched before either.

That means withText keeps its signature and its answer for a hidden or detached starting view, which is null, and hands the descent to a private method whose precondition is that its argument is shown. I prefer two methods to an extra parameter because callers in the other classes should not have to know about the precondition. The order of the descent stays depth first by child index, so where several views carry the same text the first shown one still wins.

Merely swapping the operands, so that the TextView test comes before isShown, is tempting and smaller. It would spare the climb for plain groups, but hidden subtrees would still be walked and every text view would still climb. An early return on a failed isShown at each level would prune hidden groups but keep the repeated climbs in the visible part, which is where most of a normal screen lies. Carrying the fact downwards removes both costs at once.

The comparison has a small cost of its own. Calling toString on getText can build a new String when the text is a spannable rather than a plain string. String.contentEquals compares against the CharSequence directly and is still a whole-text comparison. Searching for "雾港疑案" in a view that says "雾港疑案 第2集" is false under equals and false under contentEquals, since one has four characters and the other eight; a view that says just "雾港疑案" matches under both.

A concrete tree shows the difference. Take a visible root with two children: a GONE group holding a visible inner layout with the text "午夜列车", and after it a visible label with the same text. Today the search visits all five views, asks isShown on each, fetches the hidden group's child once, rejects the inner text and finally returns the label. With the new lines it asks isShown on the root only, skips the GONE group after one getVisibility call, and returns the same label having examined two views in the descent.

The folder test adds waste on top. It polls until "热播推荐" is found in the decor view and then immediately searches the decor view again for the same text, and it does the same with "午夜列车" in the folder fragment. The poll already has the view in hand, so keeping it in a one-element array is enough, the same device the test uses for the module title. This is also slightly firmer, because the view that satisfied the wait is the one that gets used.

The search for "编辑精选" runs after every fling and covers the whole window, although the test already holds the RecyclerView of modules. Starting from that list is enough: the next step looks for contentLayout_item_discover_module_recommend beside the title, so a match outside a module would be of no use anyway. I infer that this id belongs only to module items, which its name suggests. The count in the failure message and the fling itself remain as they are.

The edge worth guarding is the starting view. If the descent skipped the initial isShown, a search begun on a visible layout inside a hidden parent would wrongly match. So the new test should start a search from such an inner layout and expect null. It should also make the group visible afterwards and expect the inner text to be returned, since it now comes first; that catches pruning that is too eager as well as a changed order.

For the cost itself I avoid timings, which would be flaky, and count instead. An anonymous FrameLayout that counts getChildAt calls tells whether the search entered the hidden group. The count is compared just before and just after the search, so whatever the framework does while building the screen does not matter. Against the present lines the count rises by one and the test fails; with the new descent it stays level. A plain Activity is a sufficient host, because the search only needs a tree attached to a window.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -106,12 +110,25 @@
      * null when none matches.
      */
     static View withText(View v, String text) {
-        // `isShown` also requires every ancestor to be visible, so nothing inside a hidden group
-        // can match even though its children are still visited.
-        if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        // `isShown` climbs through every ancestor up to the window, so it is asked only once, for
+        // the view the search starts from. The searches are polled, so they have to be cheap.
+        return v.isShown() ? shownWithText(v, text) : null;
+    }
+
+    /**
+     * The descent of `withText`. `v` must be shown; then a child is shown exactly when its own
+     * visibility is `VISIBLE`.
+     */
+    private static View shownWithText(View v, String text) {
+        // `contentEquals` compares the whole text without copying a spannable into a new string.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Nothing inside a hidden child can be shown, so its whole subtree is passed over.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = shownWithText(child, text);
                 if (found != null) return found;
             }
         }
@@ -226,10 +243,12 @@
         // No login: the discover modules are shown to guests.
         MainActivity main = startMain();
         View decor = main.getWindow().getDecorView();
-        assertTrue(waitFor(() -> withText(decor, "热播推荐") != null));
+        // Keeps the view the poll found, so the window is not searched a second time for it.
+        View[] first = new View[1];
+        assertTrue(waitFor(() -> (first[0] = withText(decor, "热播推荐")) != null));
         // Climbs from the title text to the nearest enclosing `RecyclerView`, which is the list of
         // discover modules.
-        View t = withText(decor, "热播推荐");
+        View t = first[0];
         while (!(t instanceof RecyclerView)) t = (View) t.getParent();
         RecyclerView modules = (RecyclerView) t;
         View[] title = new View[1];
@@ -237,7 +256,8 @@
         // loaded.
         assertTrue("folder module shown " + modules.getAdapter().getItemCount(), waitFor(() -> {
             modules.fling(0, 8000); // the user swipes on to the end: the next page of modules loads
-            return (title[0] = withText(decor, "编辑精选")) != null;
+            // The title belongs to a module, so only the module list is searched after each swipe.
+            return (title[0] = withText(modules, "编辑精选")) != null;
         }));
         // The tap goes to the module's content area next to the title, not to the title itself.
         tap(((View) title[0].getParent()).findViewById(R.id.contentLayout_item_discover_module_recommend));
@@ -250,8 +270,10 @@
         // The folder holds 5 albums, so index 4 below is its last.
         assertEquals(5, ((dalsanex.tingshu.hd.ui.adapter.FolderListAdapter) folder[0].getRecyclerView().getAdapter()).getItems().size());
         folder[0].getRecyclerView().scrollToPosition(4); // the folder's last album
-        assertTrue(waitFor(() -> shows(folder[0], "午夜列车")));
-        View album = withText(folder[0].requireView(), "午夜列车");
+        View[] last = new View[1];
+        assertTrue(waitFor(() -> folder[0].getView() != null
+                && (last[0] = withText(folder[0].getView(), "午夜列车")) != null));
+        View album = last[0];
         while (!(album.getParent() instanceof RecyclerView)) album = (View) album.getParent();
         // Drains older intents so the click's detail intent is the one `nextStarted()` returns.
         while (nextStarted() != null) { }
@@ -295,6 +317,42 @@
         assertEquals(10, row.getPlaypos());
     }
 
+    /** Nothing in a hidden group is shown, so a text search neither matches inside it nor walks it. */
+    @Test
+    public void theTextSearchPassesOverHiddenGroups() {
+        startSdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counts how often the hidden group is asked for a child.
+        int[] visits = new int[1];
+        FrameLayout hidden = new FrameLayout(activity) {
+            @Override public View getChildAt(int index) {
+                visits[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        hidden.setVisibility(View.GONE);
+        FrameLayout inner = new FrameLayout(activity);
+        hidden.addView(inner);
+        TextView covered = new TextView(activity);
+        covered.setText("午夜列车");
+        inner.addView(covered);
+        TextView label = new TextView(activity);
+        label.setText("午夜列车");
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(hidden);
+        root.addView(label);
+        activity.setContentView(root);
+
+        int before = visits[0];
+        assertSame(label, withText(root, "午夜列车"));
+        assertEquals("hidden group walked", before, visits[0]);
+        // `inner` is visible itself, but a search that starts there must still see its hidden parent.
+        assertNull(withText(inner, "午夜列车"));
+        // Once the group is visible its text comes first in the tree.
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(covered, withText(root, "午夜列车"));
+    }
+
     /**
      * Builds a record for album 1001 in which only chapter (`listPos`), position (`playPos`) and
      * modify time vary.
